A scratch-card reply is read as one long run, so a single malformed part costs everything after it. If the prize of a winning draw cannot be read, the points balance and the number of free draws sent in the same reply are never saved, and the user keeps seeing old figures after spending a draw. The preparation reply has the same weakness: a bad item or message list also loses the rules. Each part of these replies should stand or fall on its own. Well-formed replies, return values and the conditions for saving balances must stay as they are.

The scratch-card parsers treat a server reply as a single sequence of steps under one exception handler. That is fine while every part is well formed. When one part is not, the handler skips everything that comes after it, related or not. What gets lost depends only on the order in which the fields happen to be read.

The draw reply is where this hurts most. The prize is built from "item" and "information", and after it, under the same handler, come the two balance updates: setUserPoints from "integration" and setFreeLuckys from "times". Those balances have nothing to do with the prize, yet they are reached only if the prize is read without trouble. The handler prints the exception and parsing carries on as if all were well, so the caller gets no hint that the stored balance is now stale.

A concrete input makes it plain. Take a winning reply that also carries "item":"none", "integration":"120" and "times":2. The key "item" is present, so the prize branch is entered. optJSONObject then either throws or hands back null, and in the second case Item.optString("name") throws. Today control jumps to the catch, so neither 120 nor 2 reaches the configuration. With the prize read under its own handler, the failure is printed, the event simply has no prize, and both 120 and 2 are saved.

There is a smaller version of the same fault between the two balances. If saving the points throws, the free-draw count is skipped, although it is an independent value. So I want three separate units after the win texts: the prize, the points and the free draws. Whatever goes wrong in reading the win itself also must not reach the balances, which means the event's own handler has to close before they are saved.

The preparation reply has the same shape with gentler consequences. It reads item.content into Tip, then joins "message" into the bulletin, then joins "rule" into the rules, and sets its result to true only at the end. An exception in the item part leaves both bulletin and rules unset. I cannot say from here which wrong types make optJSONArray or optJSONObject throw and which make them return null, so I do not want correctness to rest on that. If they return null, the part is skipped, as today. If they throw, only that part is lost.

The return value needs care here. Today the preparation parser reports true only when it gets through everything, and callers probably use that to decide whether the reply is usable. I keep that meaning: each part reports whether it was read, and the result is true only if all three were. All three are called first and their answers combined afterwards. Putting the calls directly into one && expression would stop at the first failure and bring back the very problem I am trying to remove.

The consequence is that a preparation reply with a bad message list still yields false, but the horoscope now also holds its rules. LuckyDrawFragment takes the tip, note, bulletin and rules from the same object, so the extra content is at least there for it. Whether the screen uses the object after a false result still has to be checked. If it does not, nothing changes for the user in that case, and nothing gets worse.

While separating the parts I notice that bulletin and rules are joined by the same loop twice, differing only in what follows each entry. A single joining helper with that text as a parameter is enough. The exact format has to survive, including the trailing terminator: ["a","b"] as "message" gives "a\t\tb\t\t" today and must keep giving that, and ["x"] as "rule" gives "x\n". An absent list must stay distinct from an empty one. Absent leaves the field untouched, empty sets it to an empty string, so the helper returns null only for a null array.

I consider a lighter remedy: moving the two balance updates ahead of the prize. That would fix the one example, but it only reverses the dependency, because a failure while saving points would then cost the user the prize. It also does nothing for the preparation reply. Order is the wrong tool, since the parts are independent, and separate handlers say so directly.

Another option is to add null and type checks in front of every read. That catches the bad "item" but not a malformed "information" list or an exception raised while storing a value, and it scatters conditions through the code. I also prefer that a winning draw with an unreadable prize leaves a trace, and the printed exception does that. So I keep the prize reading as it is and change only how far its failure spreads.

The prize is still attached last, once its ID, name, image and winner details are all in place. An unreadable prize therefore leaves the event without a supply, which is the state it is left in today. Attaching it earlier would give ConfirmPrizeDialog a prize with no winner details to ask for, which is a different and possibly worse situation, and the need at hand does not call for it.

I leave the saving conditions alone as well. Balances are considered only when the reply has an "event" key, and each is saved only when its value is effective. It is tempting to save them for every reply, but I do not know that the server means the same thing by these fields when no draw has taken place. The configuration calls still receive the text of "integration" and the integer of "times", so what is stored keeps its form.

The logging habits of the two parsers differ and I keep them so. The preparation parser swallows exceptions silently, so its parts only report false. The draw parser prints them, so its parts print too. One side effect is that a draw reply with several faults now prints several traces instead of one, which is useful. The comments that describe the old all-in-one behaviour have to be rewritten, since they would otherwise promise less than the code does.

Tests should pin down the independence first: a winning reply with an unreadable prize returns true, has no supply on its event, and still saves both balances. The same reply without the "event" key saves neither. For the preparation reply, a failing message list should give false with the rules filled, and a well-formed reply should give true with the exact joined strings above. A failure in storing the points should still let the free draws through, which probably needs a stand-in for the configuration class.

@@ -2,9 +2,10 @@
  * Result holder for barcode-scan and scratch-card screens, with three static parsers that fill a
  * caller-supplied Horoscope from a JSON string. Parser reads an optional media image and a banner.
  * parserForScratchCardPrepare reads texts, a bulletin and rules. parserForScratchCard reads the
- * win event and the prize as a SupplyInfo, and updates the stored points and free draws. Each
- * parser returns false for a null or empty string or a null target. Release also releases and
- * clears media and the lucky event.
+ * win event and the prize as a SupplyInfo, and updates the stored points and free draws. Both
+ * scratch-card parsers read their reply in sections, so that one malformed section does not cost
+ * the others. Each parser returns false for a null or empty string or a null target. Release also
+ * releases and clears media and the lucky event.
  */
 package com.cydalia.horoscope;
 
@@ -203,8 +204,9 @@
 	}
 	
 	/**
-	 * Starts from false and returns true only after every field is read. Exceptions are swallowed
-	 * without logging, and fields set so far stay in place.
+	 * Starts from false and returns true only when every section is read. The tip, the bulletin and
+	 * the rules are separate sections: one that fails keeps the result false, but the others are
+	 * still filled. Exceptions are swallowed without logging, and fields already set stay in place.
 	 */
 	public static boolean parserForScratchCardPrepare(Context context, String strJson, Horoscope horoscope){
 		boolean result = false;
@@ -220,36 +222,14 @@
 				
 				horoscope.setTitle(infos.optString("tip"));
 				
-				JSONObject obj = infos.optJSONObject("item");
-				if(obj != null){
-					horoscope.setTip(obj.optString("content"));
-				}
-				
-				// Each message entry is followed by two tabs, so ["a","b"] becomes "a\t\tb\t\t".
-				// Below, each rule is followed by a newline instead.
-				JSONArray array = infos.optJSONArray("message");
-				if(array != null){
-					int size = array.size();
-					StringBuffer buffer = new StringBuffer();
-					for(int i=0; i<size; i++){
-						buffer.append(array.optString(i));
-						buffer.append("\t\t");
-					}
-					horoscope.setBulletin(buffer.toString());
-				}
-				
-				array = infos.optJSONArray("rule");
-				if(array != null){
-					int size = array.size();
-					StringBuffer buffer = new StringBuffer();
-					for(int i=0; i<size; i++){
-						buffer.append(array.optString(i));
-						buffer.append("\n");
-					}
-					horoscope.setRules(buffer.toString());
-				}
-				
-				result = true;
+				// Every section is read before the results are combined, so none is skipped.
+				boolean tipRead = readTip(infos, horoscope);
+				
+				boolean bulletinRead = readBulletin(infos, horoscope);
+				
+				boolean rulesRead = readRules(infos, horoscope);
+				
+				result = tipRead && bulletinRead && rulesRead;
 			}
 		} catch (Exception e) {
 		}
@@ -258,8 +238,116 @@
 	}
 	
 	/**
-	 * Returns false only for bad input or an outer exception. Failures inside the event block are
-	 * printed, and the method still returns true.
+	 * Fills Tip from item.content. Returns false when the section cannot be read.
+	 */
+	private static boolean readTip(JSONObject infos, Horoscope horoscope){
+		try {
+			JSONObject obj = infos.optJSONObject("item");
+			if(obj != null){
+				horoscope.setTip(obj.optString("content"));
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Each message entry is followed by two tabs, so ["a","b"] becomes "a\t\tb\t\t".
+	 */
+	private static boolean readBulletin(JSONObject infos, Horoscope horoscope){
+		try {
+			String bulletin = joinEntries(infos.optJSONArray("message"), "\t\t");
+			if(bulletin != null){
+				horoscope.setBulletin(bulletin);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Each rule is followed by a newline.
+	 */
+	private static boolean readRules(JSONObject infos, Horoscope horoscope){
+		try {
+			String rules = joinEntries(infos.optJSONArray("rule"), "\n");
+			if(rules != null){
+				horoscope.setRules(rules);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the terminator after every entry, the last one included. Returns null for a null array.
+	 */
+	private static String joinEntries(JSONArray array, String terminator){
+		if(array == null){
+			return null;
+		}
+		int size = array.size();
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0; i<size; i++){
+			buffer.append(array.optString(i));
+			buffer.append(terminator);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Attaches the prize to the event only once it is complete. A failure is printed and leaves the
+	 * event without a prize.
+	 */
+	private static void readPrize(JSONObject infos, JSONObject win, LuckyEventInfo lucky){
+		try{
+			JSONObject Item = infos.optJSONObject("item");
+			
+			SupplyInfo supply = new SupplyInfo();
+			supply.setID(win.optString("key"));
+			supply.setName(Item.optString("name"));
+			supply.setImageUrl(Item.optString("imgurl"), true);
+			supply.setWinnerDetails(BaseItemInfo.parserJsonArrayToList(infos.optString("information")));
+			
+			lucky.setSupplyInfo(supply);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Saves the points to configuration when the value is effective. A failure is printed.
+	 */
+	private static void savePoints(Context context, JSONObject infos){
+		try{
+			if(Validator.isEffective(infos.optString("integration"))){
+				WccConfigure.setUserPoints(context, infos.optString("integration"));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Saves the free-draw count to configuration when the value is effective. A failure is printed.
+	 */
+	private static void saveFreeLuckys(Context context, JSONObject infos){
+		try{
+			if(Validator.isEffective(infos.optString("times"))){
+				WccConfigure.setFreeLuckys(context, infos.optInt("times"));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns false only for bad input or an outer exception. The event, its prize, the points and
+	 * the free draws are separate sections: a failure in one is printed, the others are still
+	 * handled, and the method still returns true.
 	 */
 	public static boolean parserForScratchCard(Context context, String strJson, Horoscope horoscope){
 		boolean result = true;
@@ -287,32 +375,19 @@
 							// Its ID is the win key, and "information" becomes the winner details
 							// that ConfirmPrizeDialog asks the user to fill in.
 							if(lucky.isLuckyTime() && infos.has("item")){
-								JSONObject Item = infos.optJSONObject("item");
-								
-								SupplyInfo supply = new SupplyInfo();
-								supply.setID(win.optString("key"));
-								supply.setName(Item.optString("name"));
-								supply.setImageUrl(Item.optString("imgurl"), true);
-								
-								supply.setWinnerDetails(BaseItemInfo.parserJsonArrayToList(infos.optString("information")));
-								
-								lucky.setSupplyInfo(supply);
+								readPrize(infos, win, lucky);
 							}
 									
 						}
 						
-						// Points and free-draw counts are saved to configuration only when the
-						// response has an "event" key and the value is effective.
-						if(Validator.isEffective(infos.optString("integration"))){
-							WccConfigure.setUserPoints(context, infos.optString("integration"));
-						}
-						
-						if(Validator.isEffective(infos.optString("times"))){
-							WccConfigure.setFreeLuckys(context, infos.optInt("times"));
-						}
 					}catch(Exception e){
 						e.printStackTrace();
 					}
+						
+					// Points and free-draw counts are saved only when the response has an "event"
+					// key, but they do not depend on the event being readable.
+					savePoints(context, infos);
+					saveFreeLuckys(context, infos);
 				}
 			}else{
 				result = false;
